Using a class-change item tells the player when it fails, but says nothing when it succeeds. The player is never told what zhuanzhirenwu was set to, even though it depends on the item's quality.

A player who has already changed class gets misleading feedback. Depending on the item, they see the "not identified", grade or "wrong job" message, when the real answer is that the change is already done.

Using the item should say so plainly when the class was already changed. A successful change should confirm itself and show the resulting value. The existing failure messages should keep their exact texts.

Today `execute` runs three nested checks in a fixed order. First the quality tag on `Useitem` must be non-zero, then `grade` must be at least 10, then `zhujob` must be `MOFA`. Each failing branch sends one action-bar message, and only when `f_19853_.m_5776_()` is false, so only on the server. The success branch does four things:
- swaps `zhujob` for `ZHUANZHI`,
- completes the advancement,
- resets `zhuanzhijindu`,
- sets `zhuanzhirenwu` to 125 - 25 × quality and shrinks `Useitem` by one.

The success branch sends no message at all.

The first gap is that silence. The player spends an item and gets nothing on screen, and the value computed from the quality is never shown. A quality 2 item sets zhuanzhirenwu to 75 and a quality 4 item sets it to 25, but only someone who reads the code would know that. I want a confirmation that includes the value. To make sure the message shows what was stored, I read the value back from the capability after it is written. Recomputing the formula a second time could drift from the stored value if the formula ever changes. Quality is a double read from a tag, so the result can be fractional. Printing the raw double would show "75.0", so I format it with `DecimalFormat("#.##")`. That gives "75" for whole values and "62.5" for a quality of 2.5. This is the only reason for the new `java.text.DecimalFormat` import.

The second gap comes from how the swap to `ZHUANZHI` makes the change one-shot. It works only because the job check fails on every later call. A player who already changed therefore falls into whichever branch fails first. With an identified item at grade 10 or more, they get the non-MOFA message, which talks about their job instead of saying the change is done. With an unidentified item, they get the quality message. With a low grade, they get the grade message. None of these tells them the real reason.

I want a single, clear answer for that case. The simplest approach is a check at the very top of `execute`, right after the null guard. If `zhujob.m_41720_()` is `ZHUANZHI`, the method sends an "already changed class" message and returns.

I put this check first rather than in the job-check else branch for one reason. In the else branch, it would only be reached when quality and grade both pass. The already-changed player with an unidentified item would still be told about identification. At the top, the answer is the same whatever item is used.

Returning early also means nothing is touched for such a player. Today that is already true, because every failing branch only sends a message. The behaviour stays side-effect free and only the text changes. `ZHUANZHI` may well be shared with other class-change procedures. Even then, any player holding it has finished a change, so the new message stays accurate.

There are now five action-bar messages, all with the same player and client-side guard. Rather than repeat that guard twice more, I add a small private static helper, `sendActionBar(Entity, String)`. It holds exactly that guard and calls `m_5661_` with the same `(true)` action-bar flag. The three existing messages move onto it with their escaped texts copied unchanged, so their wording and server-only delivery stay as they are. The helper is private, so nothing outside the class sees it. The public `execute(Entity)` signature is untouched. The caller that passes its entity from the confirm-button procedure keeps compiling and keeps getting the same effects on a successful change.

Two comments need mending. The class header only mentions failure messages, so it now also describes the already-changed early return and the success message. The comment on the `MOFA`-to-`ZHUANZHI` swap says later calls fail the job check. After this change they stop at the already-changed check instead, so the comment must say that. The comment about reading quality before the item is consumed stays true, because the new message reads the stored `zhuanzhirenwu`, not the quality.

Here are two examples.

A MOFA player at grade 12 uses a quality 2 item:
- Today they get the job swap, the advancement, `zhuanzhijindu` 0, `zhuanzhirenwu` 75 and one item consumed, with no message.
- After the change, everything is the same, plus an action-bar line "Class change complete, requirement: 75".

A player whose `zhujob` is already `ZHUANZHI` uses an untagged item:
- Today the quality reads as 0 and they get the identification message.
- After the change they get "You have already changed class", and nothing else happens, as before.

There are a few edge cases to note. If the capability is absent, the `orElse` fallback creates a fresh `PlayerVariables`. The read-back then probably yields that object's default rather than 75. In that situation the earlier `ifPresent` writes did nothing either, so the message stays consistent with what was stored. A quality above 5 already produces a negative value from the formula. The message will simply show it, for example "-25" for quality 6. Clamping it would be a separate decision. On the client side, the helper's guard suppresses every message exactly as the inline guards did.

A test should pin down several things:
- A `ZHUANZHI` player gets the already-changed message, whether or not the item is identified or the grade is high enough.
- That player's `zhujob`, `zhuanzhirenwu` and `Useitem` count stay unchanged.
- A quality 2 MOFA player at grade 10 sees "75" in the success message, and a quality 2.5 item shows "62.5".
- A non-MOFA, non-`ZHUANZHI` player still gets the original job message, and a grade 9 MOFA player still gets the original grade message, with texts identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Turns a used item into a class change for players whose main job item is MOFA. Three checks come
+ * Turns a used item into a class change for players whose main job item is MOFA. A player whose
+ * job item is already ZHUANZHI is told so and nothing else happens. Otherwise three checks come
  * first: the held item's "quality" tag must be non-zero, the grade must be at least 10, and the
  * job must match. If all pass, the job item becomes ZHUANZHI and the "rpg_tag:huofashi_1"
  * advancement is completed. Then zhuanzhijindu is reset, zhuanzhirenwu is set from the quality,
- * and one used item is consumed. A failed check sends its own action-bar message instead.
+ * one used item is consumed, and the player is told the new zhuanzhirenwu value. A failed check
+ * sends its own action-bar message instead.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,10 +20,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.text.DecimalFormat;
+
 public class HuofashizhuanzhiWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A ZHUANZHI job item means the class change is already done. Say so before any other
+		// check, so the answer does not depend on the item's quality or the player's grade.
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+			sendActionBar(entity, "You have already changed class");
+			return;
+		}
 		// A quality of 0 fails this check, and a missing key reads as 0, so an untagged item is
 		// rejected.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -31,8 +42,8 @@
 				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.MOFA.get()) {
 					{
-						// Swapping MOFA for ZHUANZHI makes the job check fail on later calls, so
-						// the change happens only once.
+						// Swapping MOFA for ZHUANZHI makes later calls stop at the already-changed
+						// check at the top, so the change happens only once.
 						ItemStack _setval = new ItemStack(RpgTagModItems.ZHUANZHI.get());
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -77,18 +88,26 @@
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+					// Confirms the change and shows the stored zhuanzhirenwu, read back so the
+					// message always matches what was set above.
+					sendActionBar(entity, "Class change complete, requirement: " + new DecimalFormat("#.##")
+							.format((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhirenwu));
 				} else {
 					// A non-MOFA job gets its own message, and it is sent only on the server side.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u662F\u9B54\u6CD5\u5E08"), (true));
+					sendActionBar(entity, "\u4F60\u4E0D\u662F\u9B54\u6CD5\u5E08");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u7B49\u7EA7\u4E0D\u6EE110\u7EA7"), (true));
+				sendActionBar(entity, "\u7B49\u7EA7\u4E0D\u6EE110\u7EA7");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u672A\u9274\u5B9A"), (true));
+			sendActionBar(entity, "\u672A\u9274\u5B9A");
 		}
 	}
+
+	// Shows text on the action bar of a player, only on the server side.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
